The temporary password screen lets the user pick an effective (start) time and an expiry (end) time, but nothing ties the two together. A user can choose an expiry that falls before or exactly on the start, or move the start past an expiry already chosen, and the invalid range goes to the view model unchallenged. The expiry picker also ignores a chosen start and always opens a day after the current moment. Selections that would make the expiry not later than the start should be refused with a short message. The expiry picker should open a day after the start whenever one has been chosen.

Today each picker works alone. onStartTimeClick seeds its Calendar from the stored start time, or from now, and its OnTimeSelectListener passes TimeUtils.getInstance().getDateTime(date) straight to mViewModel.setStartTime. onEndTimeClick does the same for the end time and calls mViewModel.setEndTime without looking at the start. Neither callback compares the new value with the other bound, so the view model can be left holding an end that is earlier than, or equal to, the start. That range is meaningless for a temporary password.

The default of the end picker has a related gap. When no end time is stored, it opens on System.currentTimeMillis() plus 24 * 60 * 60 * 1000. Suppose the user has already set a start three days ahead. The end picker then opens two days before that start, which invites exactly the invalid choice described above.

I want to guard the range where the value is accepted, inside the two onTimeSelect callbacks. The library offers another route, a range limit on the builder itself. But its behaviour with only one bound set, and how it treats the default date once a range is given, would change how the pickers open in ways I cannot pin down from this code. Checking in the callbacks keeps the pickers exactly as they are and only decides whether to store the result. When a selection is refused I show a short Toast and return without calling the setter, so the previous value stays.

The comparison goes in one private helper that takes the start and end strings. If either is empty, it returns true, because there is nothing to compare yet. That keeps the first selection of either bound free. Otherwise it parses both with TimeUtils.getInstance().timeStrToSecondYearMounthDay, the same call the pickers already use to turn stored strings back into Date values, and requires end > start. The check is strict, so an end equal to the start is refused, since a zero-length window is useless. I compare the formatted strings on both sides rather than the raw picked Date against a parsed one. That way any precision lost by getDateTime's format affects both sides equally. I hold the parsed values in long, which accepts the result whether TimeUtils returns int or long. Since it feeds new Date(...) directly in the existing lines, it is probably already a millisecond long.

In the start callback I format the picked date once, check it against mViewModel.getEndTime(), and store it only if valid. In the end callback I check mViewModel.getStartTime() against the formatted selection. The messages are short Chinese strings, in keeping with the file's comments: one says the start must be earlier than the expiry, the other that the expiry must be later than the start. Toast needs an import of android.widget.Toast.

For the end default, the empty-end branch now picks a base: the parsed start time if one is stored, otherwise the current time. It then adds the same one-day offset. The int product 86,400,000 still fits before it is added to the long base, so the overflow comment stays true once reworded. The method's leading comment is updated, because the fallback is no longer always now plus 24 hours. When an end is already stored, that branch still reopens on it as before.

Two examples. Say the start is stored as ten o'clock on some day and the user picks nine o'clock that same day as the end. Today setEndTime stores nine o'clock. With the new lines the helper sees end < start, shows the expiry message and leaves the end empty or at its old value. Second example: the start is set for noon on a given day and no end is stored. Today the end picker opens at now plus one day. With the new lines it opens at noon on the following day.

A test should pin down several cases. With no end stored, any start is accepted. An end equal to the start is refused, and so is an end before it. Moving the start to or past a stored end is refused and keeps the old start. The end picker's default follows the start when one exists and falls back to now plus a day otherwise. Nothing sent to the server changes; the view model still receives the same formatted strings, only never an inverted pair from these pickers.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -102,7 +103,13 @@
                 // The chosen date is formatted through TimeUtils into the string form that the
                 // next onStartTimeClick parses back, so both TimeUtils calls must agree on one
                 // format.
-                mViewModel.setStartTime(TimeUtils.getInstance().getDateTime(date));
+                String selected = TimeUtils.getInstance().getDateTime(date);
+                //生效时间必须早于已选的失效时间
+                if (!isTimeRangeValid(selected, mViewModel.getEndTime())) {
+                    Toast.makeText(mContext, "生效时间必须早于失效时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mViewModel.setStartTime(selected);
             }
         })
                 .setDate(calendar)
@@ -112,13 +119,18 @@
 
     @Override
     public void onEndTimeClick() {
-        //如失效时间没选择则显示当前时间+24小时
+        //如失效时间没选择则显示生效时间+24小时，生效时间也没选择则显示当前时间+24小时
         String endTime = mViewModel.getEndTime();
         Calendar calendar = Calendar.getInstance();
         if (TextUtils.isEmpty(endTime)){
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in an int before
-            // being added to the long timestamp, so it does not overflow.
-            Date date = new Date(System.currentTimeMillis()+ 24 * 60 * 60 * 1000);//当前时间＋24小时
+            // The default is anchored on the chosen start time when there is one, so the picker
+            // does not open on a moment before it. 24 * 60 * 60 * 1000 = 86,400,000 ms, one day;
+            // the product fits in an int before being added to the long base, so it does not
+            // overflow.
+            String startTime = mViewModel.getStartTime();
+            long base = TextUtils.isEmpty(startTime) ? System.currentTimeMillis()
+                    : TimeUtils.getInstance().timeStrToSecondYearMounthDay(startTime);
+            Date date = new Date(base + 24 * 60 * 60 * 1000);//基准时间＋24小时
             calendar.setTime(date);
         } else {
             Date date = new Date(TimeUtils.getInstance().timeStrToSecondYearMounthDay(endTime));
@@ -128,12 +140,30 @@
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mViewModel.setEndTime(TimeUtils.getInstance().getDateTime(date));
+                String selected = TimeUtils.getInstance().getDateTime(date);
+                //失效时间必须晚于已选的生效时间
+                if (!isTimeRangeValid(mViewModel.getStartTime(), selected)) {
+                    Toast.makeText(mContext, "失效时间必须晚于生效时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mViewModel.setEndTime(selected);
             }
         })
                 .setDate(calendar)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 判断失效时间是否晚于生效时间，任一时间未选择时不做限制
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        long start = TimeUtils.getInstance().timeStrToSecondYearMounthDay(startTime);
+        long end = TimeUtils.getInstance().timeStrToSecondYearMounthDay(endTime);
+        return end > start;
     }
 
     @Override
